Building a line item from JSON does more work than the data calls for. Every scalar field that is present, such as type, itemId, seat or price, is looked up and converted twice, and the lists for categories, modifiers and discounts ignore the known length of their source arrays. This parsing is repeated for every line of an order, so the waste grows with order size. Make the parser do each field's lookup only once and allocate its lists economically. The resulting line items must be exactly the same as today, including untouched defaults for absent fields.

The scalar part of the parser follows one pattern ten times: ask `JsonFields` for a key, test the answer against null, then ask `JsonFields` for the same key again and pass that second answer to the setter. The comment above the block says so outright. The first answer is thrown away although it is the value the setter needs. For a field that is present, that means two trips through the getter where one is enough; for an absent field there is already only one.

The cost is easy to count. An object holding all ten scalar keys with usable values makes twenty getter calls today, and ten would do. Take an item like {"type":"ITEM","itemId":"42","seat":3}: the ten null tests run, and type, itemId and seat are each fetched again, which makes thirteen calls. With a single read per field it makes ten. An empty object makes ten calls either way, so the gain lies entirely with populated items, which are probably the normal case. Each getter most likely does a key lookup plus some conversion, so the repeated call is not just a cheap field access.

The direct cure is to hold each answer in a local, test the local, and hand the same local to the setter. The locals take the key names, so `itemId` holds the value for "itemId", and the block stays as readable as it is. The types follow the getters: String for the text fields, Integer for `seat`, Boolean for `isTaxable` and `isVoided`. They have to be the boxed types, because null is how absence is signalled; a primitive local would throw on unboxing as soon as a key was missing.

One alternative is to drop the null test and call every setter unconditionally. That would also give one lookup per field, but it would overwrite whatever default a new `LineItem` carries with null whenever a key is absent. The null tests exist to leave those defaults alone, so they stay. Another is to test with `has` on the JSON object before fetching, but that is still two lookups for a present key, and it would treat an explicit null or an unconvertible value differently from the getter's own null answer.

The lists are the second, smaller piece. All three are created with `new ArrayList()` right after the source array has been found to be non-null, so its length is available at that moment. Each loop runs up to that length, so the final size is known before the first element goes in. Passing the length as the initial capacity means that the backing storage fits from the start.

With standard library behaviour as it is on common platforms, a default list reserves ten slots on the first add and copies itself into larger storage when an eleventh element arrives. An item with one modifier therefore reserves ten slots for one entry, and an item with twelve modifiers allocates twice and copies once. Sized from the array, the first case reserves one slot and the second reserves twelve with no copy. An empty array gives a capacity of zero, which is legal, and the setter still receives an empty list. The lists remain ordinary growable ones, so a caller that adds to them later is unaffected, apart from a possible growth step coming earlier.

What a caller gets should not move. The keys are read in the same order, the setters are called in the same order, and `fullPrice` is still handled last, just before the item is returned. The only assumption is that asking a getter twice for the same key of an unchanged object gives equal answers and has no side effect. That is almost certainly true of `JsonFields`, though it is worth a quick look at it before merging. If a getter does build a new object on each call, the single read saves that allocation as well.

The comment that describes the double call becomes false and has to change with the code; it should say that the tested value is the stored value. The note about quantity, price and `fullPrice` being read as strings still holds, since no field changes its getter.

Tests should pin results rather than call counts. One case with all ten scalars set should check every one of them on the item, which would catch a local passed to the wrong setter, the likeliest slip in repetitive code like this. An empty object should produce an item equal field by field to a fresh `LineItem`. For the lists, an empty modifiers array should give an empty list, and an array of twelve should give twelve entries.

@@ -18,42 +18,51 @@
             return null;
         }
         LineItem lineItem = new LineItem();
-        // Each `JsonFields` getter is called twice, once for the null test and again for the value
-        // that is stored.
-        if (JsonFields.optString(jSONObject, "type") != null) {
-            lineItem.setType(JsonFields.optString(jSONObject, "type"));
+        // Each `JsonFields` getter is called once per field, and the value that passes the null
+        // test is the one that is stored.
+        String type = JsonFields.optString(jSONObject, "type");
+        if (type != null) {
+            lineItem.setType(type);
         }
-        if (JsonFields.optString(jSONObject, "itemId") != null) {
-            lineItem.setItemId(JsonFields.optString(jSONObject, "itemId"));
+        String itemId = JsonFields.optString(jSONObject, "itemId");
+        if (itemId != null) {
+            lineItem.setItemId(itemId);
         }
-        if (JsonFields.optString(jSONObject, "name") != null) {
-            lineItem.setName(JsonFields.optString(jSONObject, "name"));
+        String name = JsonFields.optString(jSONObject, "name");
+        if (name != null) {
+            lineItem.setName(name);
         }
-        if (JsonFields.optInteger(jSONObject, "seat") != null) {
-            lineItem.setSeat(JsonFields.optInteger(jSONObject, "seat"));
+        Integer seat = JsonFields.optInteger(jSONObject, "seat");
+        if (seat != null) {
+            lineItem.setSeat(seat);
         }
-        if (JsonFields.optString(jSONObject, "referenceLine") != null) {
-            lineItem.setReferenceLine(JsonFields.optString(jSONObject, "referenceLine"));
+        String referenceLine = JsonFields.optString(jSONObject, "referenceLine");
+        if (referenceLine != null) {
+            lineItem.setReferenceLine(referenceLine);
         }
         // Quantity, price and `fullPrice` are read as strings while seat is read as an integer, so
         // their text reaches the item unparsed.
-        if (JsonFields.optString(jSONObject, "quantity") != null) {
-            lineItem.setQuantity(JsonFields.optString(jSONObject, "quantity"));
+        String quantity = JsonFields.optString(jSONObject, "quantity");
+        if (quantity != null) {
+            lineItem.setQuantity(quantity);
         }
-        if (JsonFields.optBoolean(jSONObject, "isTaxable") != null) {
-            lineItem.setIsTaxable(JsonFields.optBoolean(jSONObject, "isTaxable"));
+        Boolean isTaxable = JsonFields.optBoolean(jSONObject, "isTaxable");
+        if (isTaxable != null) {
+            lineItem.setIsTaxable(isTaxable);
         }
-        if (JsonFields.optBoolean(jSONObject, "isVoided") != null) {
-            lineItem.setIsVoided(JsonFields.optBoolean(jSONObject, "isVoided"));
+        Boolean isVoided = JsonFields.optBoolean(jSONObject, "isVoided");
+        if (isVoided != null) {
+            lineItem.setIsVoided(isVoided);
         }
-        if (JsonFields.optString(jSONObject, "price") != null) {
-            lineItem.setPrice(JsonFields.optString(jSONObject, "price"));
+        String price = JsonFields.optString(jSONObject, "price");
+        if (price != null) {
+            lineItem.setPrice(price);
         }
         // `optJSONArray` gives null when the key is missing or not an array, so only a real array
         // sets a list. An empty array still sets an empty list.
         JSONArray optJSONArray = jSONObject.optJSONArray("categories");
         if (optJSONArray != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(optJSONArray.length());
             for (int i = 0; i < optJSONArray.length(); i++) {
                 // `optJSONObject` gives null for an element that is not an object, and that null
                 // goes to the parser unchanged. The list keeps one entry per element, in array
@@ -64,7 +73,7 @@
         }
         JSONArray optJSONArray2 = jSONObject.optJSONArray("modifiers");
         if (optJSONArray2 != null) {
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList arrayList2 = new ArrayList(optJSONArray2.length());
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                 arrayList2.add(ModifierParser.parse(optJSONArray2.optJSONObject(i2)));
             }
@@ -72,14 +81,15 @@
         }
         JSONArray optJSONArray3 = jSONObject.optJSONArray("discounts");
         if (optJSONArray3 != null) {
-            ArrayList arrayList3 = new ArrayList();
+            ArrayList arrayList3 = new ArrayList(optJSONArray3.length());
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
                 arrayList3.add(DiscountParser.parse(optJSONArray3.optJSONObject(i3)));
             }
             lineItem.setDiscount(arrayList3);
         }
-        if (JsonFields.optString(jSONObject, "fullPrice") != null) {
-            lineItem.setFullPrice(JsonFields.optString(jSONObject, "fullPrice"));
+        String fullPrice = JsonFields.optString(jSONObject, "fullPrice");
+        if (fullPrice != null) {
+            lineItem.setFullPrice(fullPrice);
         }
         return lineItem;
     }
